Every conversion in the date helper runs one way: from server time or epoch milliseconds to text in the user's chosen zone and language layout. Nothing goes back the other way. Screens that query by date, such as match results and commission or friend queries, have to build the server-side date text themselves, and they mostly get the zone shift wrong. We want a supported way to do three things: read a date typed or picked in the display zone and layout, and get epoch milliseconds or server-zone text from it; read server text into milliseconds; and get the server-zone bounds of a whole display day. Malformed input must be rejected rather than silently rolled over.

Today the string overloads of getTimeZoneTime all end in the four-argument string version. That version reads the incoming text with initialSimple in the server zone and writes the same instant with simpleDateFormat in the target zone. The long overloads end in the four-argument long version, which formats the instant directly in the target zone. Both directions leave the server and arrive at the display. The file has no way to take a display string, in Constant.TimeZone and the layout from getDefaultSimpleDateFormat or getSimpleDateFormat0to10, and turn it back into what the server understands.

That gap shows in how the helper is used. One results screen passes "$past 00:00:00" together with Constant.TimeZone and the day pattern into getTimeZoneTime. That call treats a day boundary as server text and shifts it toward the display zone. What a query needs is the opposite: the server-zone instant at which the user's displayed day begins. Other screens take substrings of the display output. Because the day-first layout from getSimpleDateFormat0to10 is "dd/MM/yyyy" when Constant.LANGUAGE is "vi_VN", any hand-built server string can only be correct for one of the two layouts.

I add a reverse family next to the forward one. parseTimeZoneTime reads text in a given zone and pattern and returns epoch milliseconds. parseServiceTime reads the server's "yyyy-MM-dd HH:mm:ss" text in the server zone. getServiceTime formats milliseconds as server text, and its string overloads mirror the getTimeZoneTime overloads: an explicit pattern, the language default pattern, or the language default pattern with Constant.TimeZone. getServiceDayStart and getServiceDayEnd take a day in the getSimpleDateFormat0to10 layout and return the server text for 00:00:00 and 23:59:59 of that day in the display zone. Each has a one-argument overload that reads Constant.TimeZone at call time.

The server zone is now worked out in two directions, so I move that rule into a private getServiceTimeZone. It returns TimeZone.getDefault() when Constant.serviceTimeZone is empty, and otherwise TimeZone.getTimeZone of the id, which still falls back to GMT for an unknown id. The four-argument string getTimeZoneTime used to skip setTimeZone when the setting was empty. A freshly built SimpleDateFormat already carries TimeZone.getDefault(), so calling setTimeZone with the helper's result leaves the forward path exactly as it was. The long four-argument version built a second formatter, gave it the server zone and then never used it. Epoch milliseconds carry no zone, so I drop that formatter and leave a short comment there. Its output does not change.

I could have made the reverse path go through the four-argument getTimeZoneTime by swapping the zones, passing the display zone as "server" and the server zone as target. But the server zone in that method is a global read from Constant.serviceTimeZone, not a parameter. Reusing it would mean temporarily writing to a shared static, which is fragile. A separate private parseTime that takes a TimeZone object keeps both public entry points simple. It also lets parseServiceTime pass the helper's zone without first turning it back into an id.

Strictness is the one place where the reverse path deliberately differs from the forward one. The forward path uses a lenient formatter and sdf.parse(String), which ignores trailing characters and rolls impossible fields over. Reverse input comes from pickers, text fields or string concatenation and goes into a query, so a quiet rollover is worse than a refusal. parseTime therefore calls setLenient(false). It parses with a ParsePosition and accepts the result only when the position has consumed the whole string. That needs the java.text.ParsePosition import. parse(String, ParsePosition) reports failure with null instead of throwing, so parseTime needs no try block.

Failure is reported as -1 from the parse methods and as "" from the getServiceTime family. The "" matches what the four-argument getTimeZoneTime already returns on a ParseException. I considered returning a nullable Long. That would be awkward for the Kotlin callers, and -1 cannot collide with a real result for any pattern without a milliseconds field, because such patterns only produce whole seconds and the nearest values are 0 and -1000. parseTime also returns -1 at once for a null or empty string, where the forward string path would hit the parse with it.

Here is an example with the server zone GMT-04:00 and Constant.TimeZone GMT+08:00. getServiceTime("2024-05-01 10:00:00") reads 10:00 at +08, which is 02:00 UTC, and returns "2024-04-30 22:00:00". Passing that back through getTimeZoneTime with the same settings gives "2024-05-01 10:00:00" again. For such full-to-seconds patterns, the round trip is what a test should pin down. With LANGUAGE "vi_VN", the same instant has to be given as "10:00:00 01/05/2024" and produces the same server text. Today neither value can be produced by this file at all.

Day bounds with the same zones: getServiceDayStart("2024-05-01") parses "2024-05-01 00:00:00" at +08, which is 2024-04-30 16:00 UTC, and returns "2024-04-30 12:00:00". getServiceDayEnd("2024-05-01") gives "2024-05-01 11:59:59". With LANGUAGE "vi_VN", the day is passed as "01/05/2024" and the pattern becomes "dd/MM/yyyy HH:mm:ss". The appended clock text always comes after the date, so the layouts need no separate handling.

Rejection cases for a test: "2024-02-30 10:00:00" with the year-first pattern now gives -1 and "", where a lenient formatter would have read March 1. "2024-05-01 10:00:00x" gives -1 because the position stops before the trailing character. "2024-05-01" alone against the full pattern gives -1. A null day passed to getServiceDayStart becomes "null 00:00:00", fails to parse and gives "".

One subtle edge remains. In a zone that skips local midnight for daylight saving, a strict formatter probably refuses the nonexistent 00:00:00, so getServiceDayStart would return "" for that one day instead of a shifted time. The zones this app offers are mostly fixed GMT offsets, going by the ids that are probably stored in Constant.TimeZone, so I accept this and state it here rather than weakening strictness for everyone. In an overlap hour, the formatter picks one of the two instants, so the round trip from server text can differ by the repeated hour. That case is not worth special handling.

Nothing existing changes for callers. Every current getTimeZoneTime overload, formatDate, getTimeStamp, formatTimeS and the pattern getters keep their signatures and results. The new names do not collide with them. The getServiceTime(long) and getServiceTime(String) overloads are distinct for both Java and Kotlin callers, and so are the day-bound overloads. Moving the server-zone rule into a helper also removes the now-duplicated comment from the forward method, and I restate that rule on the helper.

The file header describes only the two forward families, so I extend it with a sentence on the reverse direction: input is read strictly and in full, the results are epoch milliseconds or server-zone year-to-second text, and the zone comes from the same shared settings. The other comments stay true. The forward method's comment about the device default zone moves into the helper, where the behaviour now lives.

Beyond the round trip, the examples and the rejection cases, a test should set Constant.serviceTimeZone to empty and check that getServiceTime(long) then formats in the device default zone. It should also check parseServiceTime against known instants, for instance that "2024-04-30 22:00:00" at GMT-04:00 equals the milliseconds of 2024-05-01T02:00:00Z. Finally, it should switch Constant.LANGUAGE between "vi_VN" and another value between calls, to confirm that the day bounds read the layout at call time.

@@ -5,6 +5,9 @@
  * zone. The long overloads all end in the four-argument long version, which formats the instant
  * directly. Patterns come from the getters at the end, which switch on Constant.LANGUAGE, so
  * results depend on those shared static settings at call time.
+ * The reverse direction (parseTimeZoneTime, parseServiceTime, getServiceTime and the day bounds)
+ * reads text shown in a display zone strictly and in full, and yields epoch milliseconds or the
+ * server's year-to-second text in the same server zone, for building queries.
  */
 package com.ld.sport.ui.utils;
 
@@ -13,6 +16,7 @@
 import com.ld.sport.config.Constant;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -144,11 +148,9 @@
         // 10:00:00 prints as 18:00:00.
         SimpleDateFormat sdf = new SimpleDateFormat(initialSimple);
         try {
-            // When Constant.serviceTimeZone is empty, parsing uses the device default zone.
-            // TimeZone.getTimeZone falls back to GMT for an unknown id.
-            if (!TextUtils.isEmpty(Constant.serviceTimeZone)) {
-                sdf.setTimeZone(TimeZone.getTimeZone(Constant.serviceTimeZone));
-            }
+            // The server zone comes from getServiceTimeZone, which falls back to the device
+            // default zone when Constant.serviceTimeZone is empty.
+            sdf.setTimeZone(getServiceTimeZone());
             Date templateDate = sdf.parse(date);
             Date formateDate = new Date(templateDate.getTime());
             sdf = new SimpleDateFormat(simpleDateFormat);
@@ -161,6 +163,45 @@
     }
 
     /**
+     * 按指定时区、指定格式解析时间,返回时间戳(毫秒)
+     *
+     * @param date
+     * @param timeZone
+     * @param simpleDateFormat
+     * @return 解析失败返回-1
+     */
+    public static long parseTimeZoneTime(String date, String timeZone, String simpleDateFormat) {
+        return parseTime(date, TimeZone.getTimeZone(timeZone), simpleDateFormat);
+    }
+
+    /**
+     * 解析服务器时间(yyyy-MM-dd HH:mm:ss),返回时间戳(毫秒)
+     *
+     * @param date
+     * @return 解析失败返回-1
+     */
+    public static long parseServiceTime(String date) {
+        return parseTime(date, getServiceTimeZone(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static long parseTime(String date, TimeZone timeZone, String simpleDateFormat) {
+        // Unlike the display direction, the text must match the pattern exactly: impossible
+        // dates such as 2024-02-30 are refused instead of rolling over, and trailing text is not
+        // ignored. -1 cannot be a real result for a pattern without milliseconds, because such
+        // patterns only produce whole seconds.
+        if (TextUtils.isEmpty(date))
+            return -1;
+        SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
+        sdf.setLenient(false);
+        sdf.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length())
+            return -1;
+        return parsed.getTime();
+    }
+
+    /**
      * 根据时区转换时间   按多语言默认格式获取数据
      *
      * @param date
@@ -199,6 +240,45 @@
     }
 
     /**
+     * 把指定时区、指定格式的时间转换为服务器时间(yyyy-MM-dd HH:mm:ss)
+     *
+     * @param date
+     * @param timeZone
+     * @param simpleDateFormat
+     * @return 解析失败返回""
+     */
+    public static String getServiceTime(String date, String timeZone, String simpleDateFormat) {
+        // The reverse of getTimeZoneTime(date, timeZone, simpleDateFormat): for a pattern that
+        // keeps every field down to seconds, feeding the result back through getTimeZoneTime
+        // gives date again.
+        long time = parseTimeZoneTime(date, timeZone, simpleDateFormat);
+        if (time == -1)
+            return "";
+        return getServiceTime(time);
+    }
+
+    /**
+     * 按多语言默认格式把指定时区的时间转换为服务器时间
+     *
+     * @param date
+     * @param timeZone
+     * @return 解析失败返回""
+     */
+    public static String getServiceTime(String date, String timeZone) {
+        return getServiceTime(date, timeZone, getDefaultSimpleDateFormat());
+    }
+
+    /**
+     * 按多语言默认格式把当前选择时区的时间转换为服务器时间
+     *
+     * @param date
+     * @return 解析失败返回""
+     */
+    public static String getServiceTime(String date) {
+        return getServiceTime(date, Constant.TimeZone, getDefaultSimpleDateFormat());
+    }
+
+    /**
      * 根据时区转换时间   按多语言默认格式获取数据
      *
      * @param date
@@ -245,12 +325,9 @@
      * @return
      */
     public static String getTimeZoneTime(long date, String timeZone, boolean isIntl, String simple) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(simple);
         try {
-            if (!TextUtils.isEmpty(Constant.serviceTimeZone)) {
-                sdf.setTimeZone(TimeZone.getTimeZone(Constant.serviceTimeZone));
-            }
+            // Epoch milliseconds carry no zone, so the server zone plays no part here.
             Date templateDate = new Date(date);
             // The epoch milliseconds are formatted directly in timeZone with the pattern simple. A
             // failure while formatting is printed and yields "".
@@ -263,6 +340,30 @@
     }
 
     /**
+     * 时间戳转换为服务器时间(yyyy-MM-dd HH:mm:ss)
+     *
+     * @param date
+     * @return
+     */
+    public static String getServiceTime(long date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(getServiceTimeZone());
+        return sdf.format(new Date(date));
+    }
+
+    /**
+     * 获取服务器时区,未设置时使用设备默认时区
+     *
+     * @return
+     */
+    private static TimeZone getServiceTimeZone() {
+        // TimeZone.getTimeZone falls back to GMT for an unknown id.
+        if (TextUtils.isEmpty(Constant.serviceTimeZone))
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone(Constant.serviceTimeZone);
+    }
+
+    /**
      * 根据多语言获取yyyy-MM-dd HH:mm:ss或 HH:mm:ss dd/MM/yyyy格式的数据
      *
      * @return
@@ -310,6 +411,49 @@
         else
             return "yyyy-MM-dd";
     }
+
+    /**
+     * 获取指定时区某一天开始时刻对应的服务器时间,day按getSimpleDateFormat0to10格式
+     *
+     * @param day
+     * @param timeZone
+     * @return 解析失败返回""
+     */
+    public static String getServiceDayStart(String day, String timeZone) {
+        // The clock part always follows the date, in both language layouts.
+        return getServiceTime(day + " 00:00:00", timeZone, getSimpleDateFormat0to10() + " HH:mm:ss");
+    }
+
+    /**
+     * 获取当前选择时区某一天开始时刻对应的服务器时间
+     *
+     * @param day
+     * @return 解析失败返回""
+     */
+    public static String getServiceDayStart(String day) {
+        return getServiceDayStart(day, Constant.TimeZone);
+    }
+
+    /**
+     * 获取指定时区某一天结束时刻对应的服务器时间,day按getSimpleDateFormat0to10格式
+     *
+     * @param day
+     * @param timeZone
+     * @return 解析失败返回""
+     */
+    public static String getServiceDayEnd(String day, String timeZone) {
+        return getServiceTime(day + " 23:59:59", timeZone, getSimpleDateFormat0to10() + " HH:mm:ss");
+    }
+
+    /**
+     * 获取当前选择时区某一天结束时刻对应的服务器时间
+     *
+     * @param day
+     * @return 解析失败返回""
+     */
+    public static String getServiceDayEnd(String day) {
+        return getServiceDayEnd(day, Constant.TimeZone);
+    }
     /**
      * 获取0到16的格式
      *
